The account-centre tests cover only the happy paths. The switch dialog is checked only when another account exists. Exit is checked only after a login. The toolbar's absence is asserted only after exit, and that assertion would also pass if the view id were misspelled, because the id lookup quietly returns 0. Add cases for these:
- the switch dialog for a user with a single account,
- the window before any login,
- exit without a login.

Make an unknown view name fail the test outright, so no null check can pass by accident.

The helper `id(String)` passes whatever `getIdentifier` returns straight through, and its comment says it returns 0 for an unknown name. Every view lookup in these tests goes through it. For most lookups a wrong name would show up quickly, because the result is cast and used and a null would throw. One assertion is different. After `exit`, the toolbar test checks `assertNull(...findViewById(id("yyh_button_toolbar")))`. If that name were ever wrong, `findViewById(0)` would simply find nothing and the check would pass. That is exactly the weakness of asserting absence. An unknown name should stop the test with a clear message instead of becoming a quiet 0.

I want to keep the helper's signature and its role, and only make the invalid input loud. So I store the identifier, assert with `assertNotEquals` that it is not 0 (the message names the missing view), and return it. The comment above the helper becomes false, so I rewrite it to say that an unknown name fails the test. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

Here is an example. For `"yyh_button_toolbar"` the resource exists, so the helper returns the same non-zero id as today and nothing changes. For a misspelled `"yyh_button_tolbar"`, the helper now returns 0 and the null assertion after exit passes without checking anything. With the change, the test fails at the lookup with "no view id named yyh_button_tolbar".

The second gap is the switch dialog when there is nothing to switch to. The existing test shows the list leaves out the logged-in account and other users' accounts, and that `yyh_text_little_dialog_empty` is `GONE` when one row exists. The opposite case is not covered. Here the logged-in user has only one account and another user's account is present, so it should stay filtered out. I add a test where gil logs in with 601 and hal owns 602. Opening the centre through function 102 and clicking the switch button should give an adapter count of 0 and the empty text `VISIBLE`. Nothing has been chosen, so the test also checks three things: `events` stays empty, `getUserInfo` still reports "601", and the centre is not finishing. That last check pins down that an empty dialog does not close the centre as a successful switch does.

I add the accounts before `loginAs`, as the existing switch test does, so the setup matches a path already known to work. I also rely on the earlier test's evidence that `loginAs` leaves `events` empty: there, the list after the switch holds only the switch event. So asserting `events.isEmpty()` is fair.

The third gap is the toolbar's life around login and exit. Today the toolbar test checks the view only after `loginAs`, so a toolbar attached too early, before any login, would go unnoticed. I add an `assertNull` for the toolbar at the start of that test, before the login. This only sharpens the test. The rest of it, the label "帐号", the click into `YYHCenterActivity`, and the removal at exit, stays as it is.

The matching edge case on the other side is exit with no login at all. Then no toolbar was ever attached, and removing it must not break the exit flow. A separate test checks that the toolbar is absent both before and after `factory.adtSdk().exit(game)`. It also checks that `events` is exactly the one-element list "exit success", the same list the logged-in exit test expects. If the exit path ever skipped the notifier or threw because the toolbar was missing, this test would catch it.

All three new checks use only what the file already uses: `HostTestBase` fields and helpers, `ShadowDialog`, `Robolectric.buildActivity`, and the JUnit asserts. No existing assertion is dropped or loosened. Besides the new check before login in the toolbar test, the only behavioural difference for the existing tests is that a misspelled view name now fails loudly. All current names resolve, so those tests should run as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,13 @@
 public class AccountCentreJobsTest extends HostTestBase {
 
     /**
-     * Returns 0 for an unknown name.
+     * Fails the test for an unknown name, since findViewById(0) would only give null and let a
+     * null check pass by accident.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("no view id named " + name, 0, found);
+        return found;
     }
 
     @Test
@@ -84,8 +88,30 @@
     }
 
     @Test
+    public void switchWithNoOtherAccountShowsTheEmptyText() {
+        // gil has a single account and hal's 602 belongs to another user, so there is no target.
+        Account only = addAccount("gil", "Gil", 601, 0);
+        addAccount("hal", "", 602, 0);
+        loginAs(only);
+
+        factory.adtExtend().callFunction(game, 102);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        YYHCenterActivity centre = Robolectric.buildActivity(YYHCenterActivity.class, intent).setup().get();
+        centre.findViewById(id("yyh_button_center_switch_account")).performClick();
+        AccountSwitchDialog dialog = (AccountSwitchDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(id("yyh_list_little_dialog_content"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(id("yyh_text_little_dialog_empty")).getVisibility());
+        // Nothing was switched: no notifier event, the UID stays 601 and the centre stays open.
+        assertTrue(events.isEmpty());
+        assertEquals("601", factory.adtUser().getUserInfo(game).getUID());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void toolbarShowsAfterLoginOpensTheCentreAndGoesAtExit() {
-        // After login the toolbar is already on the game's window.
+        // Before login there is no toolbar; after login it is already on the game's window.
+        assertNull(game.getWindow().getDecorView().findViewById(id("yyh_button_toolbar")));
         loginAs(addAccount("fay", "", 501, 0));
         View toolbar = game.getWindow().getDecorView().findViewById(id("yyh_button_toolbar"));
         assertEquals("帐号", ((TextView) toolbar).getText().toString());
@@ -98,4 +124,14 @@
         assertNull(game.getWindow().getDecorView().findViewById(id("yyh_button_toolbar")));
         assertEquals(Collections.singletonList("exit success"), events);
     }
+
+    @Test
+    public void exitWithoutLoginStillReportsSuccess() {
+        // No login, so no toolbar was ever attached and exit has nothing to remove.
+        assertNull(game.getWindow().getDecorView().findViewById(id("yyh_button_toolbar")));
+
+        factory.adtSdk().exit(game);
+        assertNull(game.getWindow().getDecorView().findViewById(id("yyh_button_toolbar")));
+        assertEquals(Collections.singletonList("exit success"), events);
+    }
 }
